The monthly data response can lose the details of a failed request. If the reply has no body, or a body that cannot be parsed, the caller gets a response without the HTTP status line and cannot tell what the server answered. If the reply carries only an error code or only an error message, that value is dropped and the result looks like a plain success. The status line should be there in all of these cases, and a lone code or message should reach the caller. The data list should be delivered exactly when it is today.

The response object is the only thing the caller has to judge a request by: the downloader casts what `getResponse` returns and works from that. So anything `parseData` learns and fails to store is lost for good. At present there are two ways in which it loses something, and both strike when the request has gone wrong, which is when the information matters most.

The first is the status line. `parseData` calls `setStatusLine` as its very last statement, after the null check, after reading the stream and after `xr.parse`. A null stream returns before reaching it. An exception from the SAX parser also leaves the method before reaching it. In both cases the response is still handed over, or probably is in the exception case, depending on how the superclass treats what `parseData` throws, and it says nothing about the HTTP result.

Take a 500 reply whose body is an HTML page with an unclosed tag, and assume the superclass passes that body on. Under the present lines `xr.parse` throws, `setStatusLine` is never called, and the response has no status, no error and no data. With the status stored first, the parse still throws just as before, but the response already carries the 500 line. A null stream behaves the same way: today the response comes out bare, afterwards it has its status line.

The order is the whole cause, so I move the call to the top of `parseData` and do not wrap the parsing in a `try`/`finally`. Nothing in the method assigns `responseStatus`, so reading it at the start gives the same value as reading it at the end. A `finally` would also work, but it would add nesting and would need the null check pulled inside it. I also considered setting the status in `doInBackground` after the superclass call. That would cover requests where `parseData` is never invoked, but it would pass on whatever the field holds when no reply arrived at all, and I don't want to assume that `setStatusLine` copes with that.

The second loss is in the error handling. The condition asks for both `getErrorCode()` and `getErrorMsg()` to be non-null. If only one is present, the `else` branch stores the list and the lone value is discarded. Suppose the handler ends up with the code `E01` and no message. Today the response gets the list, probably empty, and no trace of `E01`, so the caller sees a month without records. Afterwards the response holds `E01` next to that same list.

The obvious alternative is to turn the `&&` into `||` and treat any lone value as a full error. I decide against it. It would withhold the list in cases where callers receive it now, and a caller that only looks at the code would then meet a message-only response with neither a code nor data. It would also be wrong if the handler ever reports a harmless message on a good reply. Storing each value that exists, while withholding the list only when both are there, adds information without taking any away.

I put this in a small private method, `storeError`, which copies whichever values are non-null and returns true only when the pair is complete. Guarding each setter separately means that neither is ever called with null, which the present code also never does. `parseData` then stores the list when the method returns false, so the list goes out under exactly the condition it does now. For a complete pair such as `E01` with a message, both values are stored and the list is left out, as before. With neither value present, only the list is stored.

There is one visible consequence to accept. After a failed parse on a 200 reply, the response now has a 200 status with no data, where it used to have no status at all. That combination is not new: an empty body skips parsing and still gets its status line today, so a caller already has to cope with a status without a list. It is still worth checking that the downloader does not take a missing status line as its only sign of a broken body.

Several comments describe the old order and become false. The header says the response holds either the error pair or the list. The remark in `doInBackground` says a null stream leaves no status line, and the one at the null check says the same. The remark at the empty-body check talks about falling through to the status call. All of them have to be brought into line, otherwise the next reader will trust the wrong account.

A test should pin down the status line in three cases: a null stream, an empty body and a malformed body, where the exception must still come out of `parseData`. For the error values it should run the four combinations of code and message, and check both what is stored and whether the list is present. The list should be missing only when both are given.

@@ -2,9 +2,10 @@
  * Parses the XML body of the monthly-data request on a background task into a
  * TaldevoEcoFuelMonthlyDataDownloaderResponse. doInBackground creates a fresh response before the
  * superclass runs the request. parseData fills that response from the stream through a SAX
- * handler, and getResponse hands the same object to the caller of the task. The response ends up
- * holding either the handler's error code and message or its data list, along with the HTTP status
- * line.
+ * handler, and getResponse hands the same object to the caller of the task. The HTTP status line is
+ * stored before the body is read, so it is kept when the body is missing or cannot be parsed. After
+ * a successful parse the response also holds any error code and message the handler found, and the
+ * data list unless both of them are present.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -63,8 +64,8 @@
         // リクエスト実行
         super.doInBackground(params);
         
-        // Returns the object created above. If parseData got a null stream, this call gave it
-        // neither data nor a status line.
+        // Returns the object created above. If parseData got a null stream, this call gave it the
+        // status line but neither data nor an error.
         return this.response;
     }
 
@@ -77,8 +78,12 @@
     @Override
     protected void parseData(InputStream is) throws Exception {
         
-        // Returning here skips setStatusLine below, so a null stream leaves the response without a
-        // status line as well as without data.
+        // ステータスコード設定
+        // Stored before anything can return or throw, so the caller can still see what the server
+        // answered when there is no body or the body is not valid XML.
+        response.setStatusLine(this.responseStatus);
+        
+        // A null stream leaves the response with the status line only.
         if(is == null){
             // 処理なし
             return;
@@ -95,7 +100,7 @@
         
         // 文字列として読み込み
         String xmlString = Utility.inputStreamToString(is, "UTF-8").toString();
-        // An empty body skips parsing entirely but still falls through to setting the status line.
+        // An empty body skips parsing entirely and leaves the response with the status line only.
         if(xmlString != null && xmlString.length()>0){
             ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
             
@@ -105,18 +110,37 @@
             // データ取得
             List<TaldevoEcoFuelMonthlyData> rankItems = xmlHandler.getData();
             
-            // The error path is taken only when both code and message are present. With just one
-            // of them the data list is stored instead and the lone value is dropped.
-            if(xmlHandler.getErrorCode()!=null&&xmlHandler.getErrorMsg()!=null){
-                response.setErrorCode(xmlHandler.getErrorCode());
-                response.setErrorMsg(xmlHandler.getErrorMsg());
-            }else{
+            // The data list is withheld only when both code and message are present. With just one
+            // of them the response carries the lone value next to the list.
+            if(!storeError(xmlHandler)){
                 // データ設定
                 response.setData(rankItems);
             }
         }
+    }
+
+    /*-------------------------
+    / Private method
+    /-------------------------*/
+    /**
+     * パース結果のエラー情報をレスポンスに設定します。<br>
+     * エラーコードとエラーメッセージの片方だけが返された場合も、その値を設定します。
+     *
+     * @param xmlHandler パース済みのハンドラー
+     * @return エラーコードとエラーメッセージの両方があった場合はtrue
+     */
+    private boolean storeError(TaldevoEcoFuelMonthlyDateSax xmlHandler) {
+        boolean hasCode = xmlHandler.getErrorCode()!=null;
+        boolean hasMsg = xmlHandler.getErrorMsg()!=null;
         
-        // ステータスコード設定
-        response.setStatusLine(this.responseStatus);
+        // 値がある項目だけを設定
+        if(hasCode){
+            response.setErrorCode(xmlHandler.getErrorCode());
+        }
+        if(hasMsg){
+            response.setErrorMsg(xmlHandler.getErrorMsg());
+        }
+        
+        return hasCode && hasMsg;
     }
 }
